The light-mode sun icon on the theme toggle has one subpath that is never closed. Every other subpath in the icon ends with a close, and the comment above the path data says they all do. The inner circle at the centre, drawn first, simply stops where it started. It only looks right because filling closes open contours on its own. The comment also gets the number of subpaths wrong. Every subpath of the icon should be closed explicitly, and the comment should describe the path data accurately.

The light-mode branch builds an icon vector once, from a single PathBuilder, and stores it for later draws. The comment just before the path commands says the path holds nine subpaths, each starting at startAt or moveTo and ending with close. The maintainers clearly rely on that convention.

The data does not follow it. The path starts at startAt(12, 9). One curveToRelative and two reflectiveCurveToRelative calls trace a circle of radius 3 through (15, 12), (12, 15) and (9, 12). A final reflectiveCurveTo brings the pen back to (12, 9). The very next command is moveTo(12, 7), with no close in between. The outer ring, both horizontal rays, both vertical rays and the four diagonal rays all end with close. So the central circle is the one open contour in the icon.

Counting the subpaths also shows the comment is off. There is the startAt at (12, 9), then moveTo calls at (12, 7), (2, 13), (20, 13), (11, 2), (11, 20), (5.99, 4.58), (18.36, 16.95), (19.42, 5.99) and (7.05, 18.36). That makes ten, not nine. Two of them form the ring: the inner circle and the outer circle of radius 5. The other eight are the rays.

Why does the icon still look right today? The path is only filled, and a filled contour is implicitly closed from its last point back to its first. Here those points coincide exactly at (12, 9), so the implicit closing segment has zero length. That correctness is accidental. The path node list handed to the builder still describes an open contour. Anything that treats the path as outline data rather than a fill would see a seam at the top of the inner circle. That includes stroking it, or checking that each move is matched by a close. The data is wrong on its own terms, and it contradicts the comment that documents it.

The fix is to add the missing close right after the reflectiveCurveTo that returns to (12, 9), before the moveTo(12, 7). Then all ten subpaths are built the same way, and the comment can truthfully say so once the count reads ten.

I considered leaving the geometry alone and only rewording the comment to admit the first subpath is open. That would document the inconsistency instead of removing it. I also looked at the outer ring, which ends with a redundant lineTo(12, 7) before its close. The pen is already at (12, 7) after the reflectiveCurveTo, so that line is a zero-length segment. It is harmless and the ring is already closed correctly, so I leave it as it is. Touching it would not serve the goal of closing every subpath.

Closing the inner circle must not change how the ring renders. With the y axis pointing down, the inner circle runs from the top to the right, bottom and left: clockwise on screen. The outer ring runs from (12, 7) to the left at (7, 12), then the bottom at (12, 17), then the right at (17, 12): counter-clockwise. Under a nonzero fill, points inside the inner circle get winding contributions of opposite sign and stay empty. Points between the circles are covered by the outer contour only and are filled. An explicit close adds a zero-length segment from (12, 9) to (12, 9). Winding direction is unchanged, so the hollow ring stays hollow.

Here is the node list before and after. Today the first contour contributes the startAt move, one curve and three reflective curves, and then the move to (12, 7) follows directly. After the fix the same five nodes are followed by a close, and then the move to (12, 7). The path ends up with ten move nodes and ten close nodes instead of ten moves and nine closes. The rendered fill is the same pixel for pixel.

No caller is affected. The theme toggle lambda is still constructed with the flag the surrounding quiz action passes in, and it still draws through Icon.draw with the same localized "Switch theme" description. The dark-mode branch takes its icon from ResourceIcons exactly as before. The cached vector is built per process, so there is no stored form to migrate; the next run simply builds the corrected vector. The skip logic around composer.isSkipping is untouched.

A test should build the light-mode vector and inspect its path nodes. It should check that the number of close nodes equals the number of move nodes, ten each. It should also check that the node right after the reflective curve ending at (12, 9) is a close, not a move. A rendering comparison of the filled icon before and after would confirm the appearance does not change. That matters more than any node count, because it proves the winding argument above holds in practice.

@@ -46,7 +46,7 @@
                     ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.LightMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = ImageVectorDefaults.defaultFillType;
                     SolidColor fill = new SolidColor(Color.defaultFill);
-                    // The single path holds nine subpaths: each starts at startAt or moveTo and
+                    // The single path holds ten subpaths: each starts at startAt or moveTo and
                     // ends with close.
                     PathBuilder path = PathBuilderFactory.startAt(12.0F, 9.0F);
                     // Relative commands measure from the current point; reflective curves mirror
@@ -56,6 +56,9 @@
                     path.reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F);
                     path.reflectiveCurveToRelative(-3.0F, -1.35F, -3.0F, -3.0F);
                     path.reflectiveCurveTo(10.35F, 9.0F, 12.0F, 9.0F);
+                    // The inner circle winds opposite to the outer ring, so closing it keeps the
+                    // centre hollow under the fill.
+                    path.close();
                     path.moveTo(12.0F, 7.0F);
                     path.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
                     path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
